The permission helper can only start a request. Callers have no way to ask it whether the permissions they need are already granted, which of them are still missing, or whether the user has turned one down for good with "don't ask again". When that last case happens, the helper just asks again and the system silently refuses, so the app cannot tell the user to go to the app settings. The helper should answer these questions for its host, whether that is an activity or a fragment, and on every API level it already supports.

Today the class does one thing with its host: requestPermissions2 runs anyShouldShowRationale over the permissions and then either shows the rationale dialog or calls requestPermissionsNow. The only query it offers is shouldShowRationale, and that answers a narrower question than callers need. Because of this, a caller that wants to know whether it may use the camera right now has to reach around the helper. It has to call the platform permission check on its own context, which defeats the point of a helper that already knows its host and its context.

The more serious gap is the permanently denied case. After the user ticks "don't ask again", shouldShowRationale returns false for that permission. So requestPermissions2 skips the dialog and calls requestPermissionsNow, the system answers at once with a denial, and no prompt ever appears. Nothing in the helper lets the caller tell this state apart from a first request, so the app cannot switch to sending the user to the settings screen.

My plan is to add queries to the base class and leave the request path as it is. The two static factories already hand out one base type for activities, fragments and low API levels. So anything built only on the abstract getContext and shouldShowRationale works for all subclasses without touching them. I add a private isGranted that compares ContextCompat.checkSelfPermission on getContext() with PackageManager.PERMISSION_GRANTED. On top of it sit three things. hasPermissions is true only if every permission is granted. getDeniedPermissions returns the ungranted ones in the order given. permissionPermanentlyDenied, with a list form somePermissionPermanentlyDenied, covers the "don't ask again" case. ActivityCompat is already in use in the sibling helpers, so ContextCompat comes from a library the program already depends on. The new imports are PackageManager, ContextCompat, List and ArrayList.

The code suggests another option: teach requestPermissions2 to drop granted permissions before requesting, or to skip the request when nothing is missing. I am not doing that. A caller that passes an already granted permission today still gets a result callback through the host, with that permission reported as granted. Skipping or shrinking the request would change what arrives in that callback, and callers probably index into it. The new methods are pure queries, so requestPermissions2, the rationale decision and the request code stay exactly as they are. The comment on requestPermissions2 stays true as well.

permissionPermanentlyDenied is defined as "not granted and no rationale wanted". The "not granted" half matters. Below M the factories return a LowApiPermissionHelper, whose shouldShowRationale is probably always false. Without the grant check, every permission on an old device would read as permanently denied. On those devices the permission check reports declared permissions as granted, so the method correctly returns false. A granted permission on a newer device likewise never counts as permanently denied.

There is a known limit on newer versions. Before the first request, a permission is also ungranted with no rationale wanted, so it looks the same as a permanent denial. I say this in the javadoc: the method is only meaningful after a denial result for that permission has come back. I don't try to track request history, because that would mean persisting state across launches, and the helper stores nothing but its host today.

An example helps. Take CAMERA granted and ACCESS_FINE_LOCATION denied with "don't ask again". Today requestPermissions2 with both finds no rationale and calls requestPermissionsNow with both. The system returns CAMERA granted and location denied without showing anything, and the caller cannot learn why. With the new methods, hasPermissions for both is false and getDeniedPermissions returns only ACCESS_FINE_LOCATION. permissionPermanentlyDenied for ACCESS_FINE_LOCATION is true, and somePermissionPermanentlyDenied over that list is true, so the caller can open the settings instead. If the user had only denied once, shouldShowRationale would be true and both permanent checks would be false.

For edge cases: with no permissions at all, hasPermissions returns true, getDeniedPermissions returns an empty list, and somePermissionPermanentlyDenied on an empty list returns false. These match how anyShouldShowRationale already treats an empty list. The list variant takes a List because callers will usually feed it the denied list they get back, from getDeniedPermissions or from a result callback. For a fragment helper, getContext() is probably null while the fragment is detached. Querying then is a caller error, just as showing a dialog would be, and I add no special handling. I also extend the header comment so it describes the queries next to the factories and requestPermissions2.

Tests should cover four things. First, hasPermissions and getDeniedPermissions with a mix of granted and ungranted permissions, including that the order is kept. Second, permissionPermanentlyDenied returning false when the permission is granted even if shouldShowRationale is false. Third, true when it is ungranted with no rationale, and false when a rationale is wanted. Fourth, the low API helper never reporting a permanent denial for a declared permission. A last check should confirm that requestPermissions2 still passes the full, unfiltered array to requestPermissionsNow.

@@ -4,16 +4,23 @@
  * Android M a LowApiPermissionHelper, otherwise AppCompatPermissionHelper or
  * ActivityPermissionHelper for activities and FragmentPermissionHelper for fragments. Subclasses
  * supply the host-specific request, context, rationale check and dialog, and requestPermissions2
- * ties them together.
+ * ties them together. The base class also answers which of a set of permissions are granted or
+ * still missing, and whether one was permanently denied, so callers can point the user to the app
+ * settings instead of asking again.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar for getting the correct implementation of PermissionHelper for a given host object (Fragment or Activity).
@@ -55,8 +62,38 @@
         return false;
     }
 
+    private boolean isGranted(String perm) {
+        return ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public T getHost() {
         return host;
+    }
+
+    /**
+     * Checks whether every one of the given permissions is already granted to the host.
+     * An empty list counts as granted.
+     */
+    public boolean hasPermissions(String... perms) {
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given.
+     */
+    public List<String> getDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!isGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
     }
 
     public abstract void requestPermissionsNow(int requestCode, String... perms);
@@ -64,6 +101,24 @@
     public abstract Context getContext();
 
     public abstract boolean shouldShowRationale(String perm);
+
+    /**
+     * A permission counts as permanently denied when it is not granted and no rationale is wanted
+     * for it any more, i.e. the user chose "don't ask again". Only meaningful after a request for
+     * it has been answered with a denial; before the first request it reads the same way.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !isGranted(perm) && !shouldShowRationale(perm);
+    }
+
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void showRationaleDialog(String rationale, String positiveButton, String negativeButton, int theme, int requestCode, String... perms);
 
